In the order list, the tap listener can tell the row and its action views apart, but a tap on the pickup or drop-off address arrives as an ordinary row tap. A screen that wants to open navigation or copy an address straight from the list therefore cannot know which address was touched. Let a screen opt in to receiving address taps through the existing listener, with the touched address text as the view. An address text that is blank should keep behaving as part of the row. Screens that do not opt in must see no difference.

The adapter sends every tap through one listener, which receives the tapped view, the position and the order. The comment above the click handlers counts five targets: the row and four action views. The listener is meant to tell them apart by the view it receives. The address texts are not among those targets, so although each row shows both addresses, neither has an identity of its own when it is touched.

The address texts probably sit inside llItem, and a plain text view without a click handler lets the touch go to its clickable parent. Take an order at position 3 whose tvStartAddress reads "North Gate". Touching that text today runs the row's handler, so the listener gets llItem, 3 and the order. Touching the drop-off address gives exactly the same three values. A screen that wants to act on one address has nothing to distinguish the two by.

I want this to be an opt-in, because a listener written for the present targets may treat any touch on the text as "open the order". If address views started arriving unannounced, such a listener could ignore them and part of the row would seem dead. A constructor parameter named addressClickable, defaulting to false, avoids that. OrderChildFragment builds the adapter with OrderChildAdapter() and no arguments, so that call still compiles and gets the present behaviour. Placing the parameter after layoutId and listener also leaves the positions of those two alone.

I could give the adapter a second listener just for addresses, but that would go against the way this class already works. The callback carries the view precisely so that one listener can serve several targets, and an address text fits that contract without any new interface. With the option on, the same touch at position 3 gives tvStartAddress, 3 and the order, while a touch on the drop-off text gives tvEndAddress instead. The two detail texts are separate views, so they get the same treatment; a screen that cares only about pickup versus drop-off can map two views to each side.

Blank text is the case that needs care. If tvEndAddressDetail holds an empty string or only spaces, there is nothing to navigate to or copy, yet a click handler there would still swallow the touch. I leave such a view unclickable so the touch goes on to the row. The decision reads the text from the view itself, which means the handlers have to be set after the address texts are filled in, and it also avoids assuming anything about whether the order's fields can be null.

Recycling makes the blank case more than a skipped call. A row that first shows an order with a drop-off detail and is then rebound to one without would keep the old handler, along with the old order and position it captured. So the blank branch has to clear the handler explicitly. Clearing alone is not enough either: passing null to setOnClickListener leaves the view clickable, and a clickable view consumes the touch even with no handler. Setting isClickable to false afterwards is what hands the touch back to the row. Setting a real handler again on a later bind makes the view clickable once more.

When the option is off, I skip the address handling entirely instead of running the clearing branch. The parameter is a private val, so one adapter instance never switches modes and has no earlier handlers to undo. Anything the layout sets on those views also stays as it is. The comments that count five targets and describe where taps go need to mention the optional ones, or they become misleading for anyone who turns this on.

A test should bind a row with the option off and check that the address texts have no click handler. With it on, clicking each of the four texts should deliver that view, the bound position and the bound order. The most valuable case binds the same row twice, first with a filled detail text and then with an empty one, and checks that the view is no longer clickable. A third bind with text should restore it and deliver the newest order. While listener is null, a touch on an address should simply do nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds one order row. It picks the time and vehicle text by consignment type, shows both
  * addresses, and shows earning when it is positive and the total amount otherwise. Taps on the row
- * and on its four action views all go to a single listener. The delete, add-one and cancel actions
+ * and on its four action views all go to a single listener, and so do taps on the address texts
+ * when addressClickable is set. The delete, add-one and cancel actions
  * and the status colour are reset to defaults on each bind and then changed by orderStatus, so a
  * recycled row never keeps another order's buttons.
  */
 package com.rentera.towtruckgang_driver.ui.order.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rentera.base.BaseAdapter
 import com.rentera.bean.OrderDataBean
@@ -20,10 +22,14 @@
 /**
  * The listener gets the tapped view, the position and the order; while it is null, taps do
  * nothing.
+ *
+ * With addressClickable set, the four address texts are click targets of their own and the
+ * listener gets the touched text as the view. By default they are left as part of the row.
  */
 class OrderChildAdapter(
     private val layoutId: Int = R.layout.item_order_child,
-    var listener: AdapterItemClickListener<OrderDataBean>? = null
+    var listener: AdapterItemClickListener<OrderDataBean>? = null,
+    private val addressClickable: Boolean = false
 ) : BaseAdapter<OrderDataBean, ItemOrderChildBinding>() {
 
     override fun getLayoutId(): Int {
@@ -58,8 +64,17 @@
             binding.tvMoney.text = "${item.totalAmount.formatPrice()}元"
         }
 
-        // All five click targets share one callback, and the listener tells them apart by the view
-        // it receives.
+        // This has to come after the address texts are set above, because a blank one is left to
+        // the row.
+        if (addressClickable) {
+            bindAddressClick(binding.tvStartAddressDetail, position, item)
+            bindAddressClick(binding.tvStartAddress, position, item)
+            bindAddressClick(binding.tvEndAddressDetail, position, item)
+            bindAddressClick(binding.tvEndAddress, position, item)
+        }
+
+        // The five click targets below are always set. They share one callback with the optional
+        // address targets, and the listener tells them all apart by the view it receives.
         binding.llItem.setOnClickListener {
             listener?.itemViewClick(it, position, item)
         }
@@ -139,4 +154,20 @@
 
     }
 
+    /**
+     * Sends taps on one address text to the listener. A blank text gives its taps back to the row.
+     */
+    private fun bindAddressClick(addressView: TextView, position: Int, item: OrderDataBean) {
+        if (addressView.text.isNullOrBlank()) {
+            // A recycled row may still hold another order's handler. Clearing it leaves the view
+            // clickable, and a clickable view would keep the tap from reaching the row.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener {
+                listener?.itemViewClick(it, position, item)
+            }
+        }
+    }
+
 }
